Picking an entry on the intro's language page does disk and resource work on the UI thread. The handler waits for the preference file to be written before it goes on, and it rebuilds the activity's resource configuration even when the picked language is already active. On slow TV storage this can stall the list.

Make a pick cheap. It should not wait for the disk, and re-picking the active language should not repeat the work. It is acceptable for the choice to reach the disk slightly later, but reads in the app must see it at once.

The cost sits in the lambda passed to LanguageAdapter. Each pick opens BellaTra_Lan_Pref, puts CURRENT_LANGUAGE and calls commit, then builds a Locale, copies the Configuration and calls updateConfiguration. The lambda probably runs from a click or key handler in the adapter, so all of this happens on the main thread. It is the only work in this block that repeats with user input, because the list setup runs once per view.

The worst part is commit, because it returns only once the write has finished. Nothing here uses its Boolean result. The existing comment justifies it by saying that the choice is saved before the locale changes, but the locale code takes its value from the model and never reads the preference back. What matters is that later reads in the process get the new code, and apply guarantees that: it updates the in-memory map before it returns and leaves only the file write to a background thread.

The second cost is that nothing checks whether the pick changes anything. Take a user who picks "fr" and then selects the same row again. Under the present lines the second pick goes through edit and commit again, copies the Configuration again and calls updateConfiguration with the locale it already holds. With the new lines, the second pick reads "fr" from memory and returns from storeLanguageCode. It then calls Locale.setDefault, finds that the activity's configuration already has Locale("fr"), and returns before any copy is made.

The tempting shortcut is to compare the pick with selectedCode, but that would be wrong. selectedCode falls back to "en" when nothing is stored, so it cannot tell a stored "en" from a missing entry. On a French device with an empty preference file, selectedCode is "en" while the resources are still French. Picking "en" must then store "en" and switch the locale, as it does now. For this reason storeLanguageCode reads with a null default, and a missing entry never equals a picked code.

I also decide against remembering the last applied code in a field. If the activity handles some configuration changes itself, the system can hand it a configuration with the device locale while this fragment instance lives on. A remembered "fr" would then suppress a pick that is needed. Comparing with activityResources.configuration.locale uses the real state, so a reset locale is detected and applied again. The two checks also stay independent: a code can be stored already while the locale still has to change, and the reverse.

The comparison is deliberately exact. A device running in fr-FR does not equal Locale("fr"), so the first pick of "fr" still updates the configuration, as it does today. The field holds the primary locale only, which is what setLocale is there to set. It is deprecated, but so is updateConfiguration, and the replacement getter needs API 24, which I would not assume as the minimum here. A null languageCode still becomes an empty string and takes the same route through both functions.

Locale.setDefault stays unconditional. It is cheap next to the other two steps, and the process default can differ from the activity's configuration, so a match on one says nothing about the other. It also still runs before updateConfiguration, which preserves the present order for a pick that does change the language.

The price of apply is durability. If the process dies abruptly right after a pick, the new code may not have reached the file, whereas commit would have finished by then. Android waits for pending apply writes when an activity stops, so leaving the intro normally is safe. The case to check is whether anything kills the process directly after a language choice to force a restart; if so, that place needs to flush first. The loss would be limited to a language choice the user can make again.

The preference file is now used by both the initial read and the pick handler, so I keep it in one lazy property. It is first touched in onCreateView, where the activity is attached, and the platform shares one SharedPreferences object per file within the process, so holding it does not create a stale copy. The file name, key and stored values are unchanged. DeviceTypeListener takes the fragment in its constructor and SplashSetupTask refers to IntroType.DEVICE_TYPE, and neither depends on anything that changes here.

A test should pin down four cases. With an empty file, picking "en" stores "en" and sets the locale. Picking "fr" makes "fr" readable from the preferences immediately afterwards. A second "fr" leaves both the stored code and the configuration as they are. Finally, if the activity's configuration is put back to another locale between two picks of "fr", the second pick must apply Locale("fr") again even though the stored code already matches.

@@ -2,13 +2,15 @@
  * Builds one page of an intro flow, with content chosen by the IntroType packed into its
  * arguments. IntroFragmentFactory stores the title, description and type in a Bundle and sets the
  * callback directly on the instance. onCreateView reads these back. The language page persists the
- * picked code and applies it as the locale. The device page preselects TV or Mobile and records
+ * picked code in the background and applies it as the locale, skipping either step when it would
+ * change nothing. The device page preselects TV or Mobile and records
  * that choice on adManager. Permission types only show the texts. onViewCreated then reports the
  * screen to Countly.
  */
 package app.settings2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,13 @@
      * from its arguments has no callback.
      */
     var callback: ((IntroType) -> Unit)? = null
+
+    /**
+     * Looked up on first use, which needs an attached activity, and then reused for every pick.
+     */
+    private val languagePrefs: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences("BellaTra_Lan_Pref", Context.MODE_PRIVATE)
+    }
 
 
     override fun onCreateView(
@@ -66,24 +75,13 @@
                     val languages: ArrayList<LanguageModel> = LanguageListFactory.getLanguages()
                     // Falls back to "en" both when no code is stored and when the stored value is
                     // null; the adapter uses it to mark the current entry.
-                    val selectedCode = requireActivity().getSharedPreferences("BellaTra_Lan_Pref", Context.MODE_PRIVATE).getString("CURRENT_LANGUAGE", "en") ?: "en"
+                    val selectedCode = languagePrefs.getString("CURRENT_LANGUAGE", "en") ?: "en"
                     // Runs when an item is picked. A model with code "fr" stores "fr", then
                     // applies Locale("fr"); a null code stores and applies an empty language.
                     val adapter = LanguageAdapter(selectedCode, languages) { model ->
-                        val editor = requireActivity().getSharedPreferences("BellaTra_Lan_Pref", Context.MODE_PRIVATE).edit()
-                        // commit writes synchronously, so the choice is saved before the locale
-                        // below changes.
-                        editor.putString("CURRENT_LANGUAGE", model.languageCode ?: "").commit()
-
-                        val sysLocale = Locale(model.languageCode ?: "")
-                        Locale.setDefault(sysLocale)
-                        val newConfig =
-                            Configuration(requireActivity().resources.configuration)
-                        newConfig.setLocale(sysLocale)
-                        // Only this activity's Resources change; views already inflated keep their
-                        // current text until they are rebuilt.
-                        requireActivity().resources.updateConfiguration(newConfig, requireActivity().resources.displayMetrics)
-
+                        val languageCode = model.languageCode ?: ""
+                        storeLanguageCode(languageCode)
+                        applyLanguageLocale(Locale(languageCode))
                     }
                     binding.recyclerLanguage.visibility = View.VISIBLE
                     binding.recyclerLanguage.layoutManager =
@@ -136,6 +134,37 @@
 
 
 
+    /**
+     * Stores the picked code without blocking the main thread on the disk write.
+     */
+    private fun storeLanguageCode(languageCode: String) {
+        // Read with a null default, so a missing entry is still written when "en" is picked.
+        if (languagePrefs.getString("CURRENT_LANGUAGE", null) == languageCode) {
+            return
+        }
+        // apply updates the in-memory value at once, so later reads in this process see the new
+        // code while the file is written in the background.
+        languagePrefs.edit().putString("CURRENT_LANGUAGE", languageCode).apply()
+    }
+
+    /**
+     * Makes the locale the process default and updates the activity's Resources if they differ.
+     */
+    private fun applyLanguageLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val activityResources = requireActivity().resources
+        // Compared with the live configuration rather than the last pick, because the system may
+        // have reset the locale in between.
+        if (activityResources.configuration.locale == locale) {
+            return
+        }
+        val newConfig = Configuration(activityResources.configuration)
+        newConfig.setLocale(locale)
+        // Only this activity's Resources change; views already inflated keep their current text
+        // until they are rebuilt.
+        activityResources.updateConfiguration(newConfig, activityResources.displayMetrics)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val segmentation: MutableMap<String, Any?> = HashMap()
